The payment-password screen accepts submissions it should reject. Tapping next with nothing typed still sends an empty password to the server or carries it into the confirm step. During a password change, the new password may also equal the old one. Both cases should be refused before anything moves on.

onComplete trims whatever is in passwordEt and acts on it at once. The completion callback only calls it when isCompelete is true, but the next button calls it unconditionally. An empty field is therefore a normal input on every step.

On a 1000 or 1003 screen, tapping next with an empty field calls verifyPassword(payaccountid, ""). That is a wasted request, and the server will probably answer with the misleading "密码错误" toast. On a 1001 screen it opens a 1002 step with password="" as the first entry. The change flow has a second gap. The 1001 step receives the verified old password as org_password, but it never compares the new entry with it. With org_password=111111 and a new entry of 111111, the user goes through confirmation and ends in modifyPassword(id, "111111", "111111"). That "change" leaves the password as it was.

I want both checks in onComplete rather than in the button handler, because every submission path goes through onComplete. The empty check sits right after the password is read. It shows a prompt and returns, so no request starts and no step opens. The same-as-old check belongs in the 1001 branch, which is where the new password is first entered. Refusing there clears the field and keeps the user on that screen, instead of letting the flow go on through 1002 to modifyPassword. I read org_password into a local variable once and reuse it for the bundle, so the value passed forward is the same.

In the set flow no org_password extra exists, so the local is null and the comparison is skipped. The mismatch dialog may forward a null org_password, and the same null check covers that case. Clearing the field might fire the completion callback with false, which is ignored. A test should check three things: an empty tap on each step makes no request and opens no screen; a 1001 entry equal to org_password stays on the screen with the new toast; and a different entry still opens 1002 carrying both extras.

@@ -142,6 +142,12 @@
         // Both the completion callback and the button reach this point, so the trimmed text is
         // what every request and every following step receives.
         String password = passwordEt.getText().toString().trim();
+        // The next button can be tapped before anything is typed; an empty password would only
+        // fail on the server or become an empty first entry for the confirm step.
+        if (password.isEmpty()) {
+            ToastUtils.showToastOnly("请输入支付密码");
+            return;
+        }
         Bundle bundle = new Bundle();
         String payaccountid;
         switch (password_type) {
@@ -153,9 +159,17 @@
                 // Example: entering 123456 on a 1001 screen opens a 1002 screen with
                 // password=123456 and passes org_password through unchanged, then this screen
                 // closes.
+                String orgPassword = getIntent().getStringExtra("org_password");
+                // In a change flow the new password must differ from the verified old one; the
+                // set flow carries no org_password and skips this check.
+                if (orgPassword != null && password.equals(orgPassword)) {
+                    passwordEt.setText("");
+                    ToastUtils.showToastOnly("新密码不能与原密码相同");
+                    break;
+                }
                 bundle.putInt("password_type", 1002);
                 bundle.putString("password", password);
-                bundle.putString("org_password", getIntent().getStringExtra("org_password"));
+                bundle.putString("org_password", orgPassword);
                 JumperUtils.JumpTo(PasswordInputActivity.this, PasswordInputActivity.class, bundle);
                 finish();
                 break;
